Choosing where a log goes and sending it are one step in sendLog, so the endpoint rules can only be checked by actually starting a request. The session path also reads the payload environment although it never uses the value, so a session log without a payload fails before it is sent. Make the endpoint choice something that can be checked on its own, without sending, and let session logs depend only on the session id. Order token logs, the exact SANDBOX match, the param keys and the sendLog signature must keep working as they do today.

sendLog currently does two jobs. It sets the network checks and the listener, then works out a URL in an if/else, and finally hands the URL, the request and the params to super.execute. The URL lives only in a local variable, so nothing outside the method can ask which endpoint a given request would get. That matters because the rules are finer than they look: the presence of a key picks the path, and on one path an exact string comparison picks the host.

The session path has a fault of its own. It declares a local environment from sdkLoggingRequest.payload.environment and never uses it; the URL there is built from paymentSessionId alone. The read is not harmless, because it dereferences payload. A session log whose payload is null throws a NullPointerException for a value that has no bearing on the result. The existing javadoc only warns about the environment on the orderToken path, which suggests this dependency is an accident.

I want the choice in a method that takes the request and the params and returns the URL, with sendLog reduced to the two setters and the execute call. It can be static, since the choice uses no instance state, and package-private, which is enough for a test in the same package and adds nothing to the public surface. I considered separate public send methods for orders and sessions, but the existing adapter already calls sendLog with a map, so that would give two ways in while the key-based choice would still have to exist for it.

The if/else itself stays. There are two paths with one nested choice, and a table of endpoints would hide the rule that the orderToken key wins whenever it is present, even if a session id is there too. What I do lift out are the two param keys and the SANDBOX string. They are the contract with the caller and with the payload, and named constants give the exact-match remark a natural home next to the value it describes.

Take params holding orderToken "tok_1" and a payload environment of "sandbox". Today equals("SANDBOX") is false, so the live host is chosen and "tok_1" is passed to p_2.d. With the new lines the comparison is against a constant of the same value, so the result is the same. Now take params holding only payment_session_id "session_1" and a null payload. Today the unused read throws before super.execute is reached. Afterwards the URL is built from "session_1" and the request goes on to execute.

That second case is the one difference a caller can notice. It also covers a null request on the session path, which no longer throws inside sendLog and is handed to execute instead. How execute treats a request without a payload still has to be checked; this class simply stops rejecting it for an unrelated reason. On the orderToken path a null payload or a null environment throws exactly as before, and the javadoc has to say which path carries that condition.

Order matters a little too. The setters run before the URL is worked out today, so a failure on the orderToken path leaves the listener and checks already set. I keep the setters first and resolve the URL as an argument to super.execute, which preserves that sequence. A missing payment_session_id still gives a null id that goes to p_2.d; I leave this alone and keep the comment that says so, because rejecting such logs would be a different decision.

A test should pin the choice directly: SANDBOX gives the test host, lowercase sandbox gives the live one, and params with both keys follow the orderToken path. For sessions it should show that two different environments give the same URL and that a null payload does not throw. One more case should confirm that a null environment with an orderToken still throws. These tests need an SdkLoggingRequest with a settable payload, which is probably easy to build but should be confirmed first.

@@ -21,37 +21,52 @@
 import sdk.logging.SdkLoggingRequest;
 
 public final class CardNetworkLoggingRequest extends k_2 {
+    // Keys in params that name the order or the session a log belongs to
+    private static final String ORDER_TOKEN_KEY = "orderToken";
+    private static final String PAYMENT_SESSION_ID_KEY = "payment_session_id";
+
+    // Only this exact string selects the test host. Any other value, including lowercase sandbox,
+    // selects the live host.
+    private static final String SANDBOX_ENVIRONMENT = "SANDBOX";
+
     /**
-     * The listener and network checks are set before execute is called. params must not be null,
-     * and on the orderToken path the payload environment must not be null, or containsKey or
-     * equals throws.
+     * The listener and network checks are set before the URL is resolved and execute is called.
+     * The request and params must meet the conditions given on resolveUrl.
      */
     public final void sendLog(SdkLoggingRequest sdkLoggingRequest, HashMap<String, String> params, n_2 responseListener, h_2 networkChecks) {
-        String url;
-
         setNetworkChecks(networkChecks);
         setResponseListener(responseListener);
 
+        super.execute(resolveUrl(sdkLoggingRequest, params), sdkLoggingRequest, params);
+    }
+
+    /**
+     * Chooses the endpoint for a log without sending anything. The orderToken key wins when both
+     * keys are present. params must not be null. On the orderToken path the payload and its
+     * environment must not be null either; the session path does not read the request.
+     *
+     * @return The URL the log is to be sent to.
+     */
+    static String resolveUrl(SdkLoggingRequest sdkLoggingRequest, HashMap<String, String> params) {
+        String url;
+
         // Order token logs go to the environment's sentry endpoint, session logs to the analytics receiver
-        if (params.containsKey("orderToken")) {
+        if (params.containsKey(ORDER_TOKEN_KEY)) {
             String environment = sdkLoggingRequest.payload.environment;
-            String orderToken = params.get("orderToken");
+            String orderToken = params.get(ORDER_TOKEN_KEY);
 
-            // Only the exact string SANDBOX selects the test host. Any other value, including
-            // lowercase sandbox, selects the live host.
-            url = environment.equals("SANDBOX")
+            url = environment.equals(SANDBOX_ENVIRONMENT)
                     ? p_2.d("https://payments-test.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/", orderToken)
                     : p_2.d("https://payments.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/", orderToken);
         } else {
+            // The receiver is the same for every environment, so only the session id matters here.
             // A missing payment_session_id key gives a null id, which is still passed to p_2.d.
-            String paymentSessionId = params.get("payment_session_id");
-            String environment = sdkLoggingRequest.payload.environment;
+            String paymentSessionId = params.get(PAYMENT_SESSION_ID_KEY);
 
             url = p_2.d("https://receiver.cashfree.com/pgnextgenconsumer/analytics/external/v1/android/", paymentSessionId);
         }
 
-        // Call superclass method with the constructed URL
-        super.execute(url, sdkLoggingRequest, params);
+        return url;
     }
 
     public CardNetworkLoggingRequest(ExecutorService executor) {
